Playback paused for an interruption is not resumed reliably. If `pause()` is called a second time while nothing plays, the first pause is forgotten and `resume()` does nothing. A `resume()` that arrives after the listener has started something else resumes whatever player is current at that moment. It does so even when that player already plays. Interruptions from different places cannot overlap either: the first `resume()` restarts playback while another part is still pausing it. Playback should come back only when every part that paused it has resumed. Only the player that was paused should come back, and only if the listener has not asked for other playback in the meantime.

The pause and resume region today rests on one boolean, `pausedByHandler`. `pause()` takes the current player, stores whether it is playing into that boolean, and sends a `PausePlayback` if so. `resume()` checks the boolean, clears it and calls `forceResume()`. That in turn executes the resume command of whatever player is current at that moment. So the state is a single bit. It says nothing about which player was paused, whether anyone still wants it paused, or whether anything happened in between.

That bit causes three concrete faults, and each follows straight from the lines.

First, `pause()` overwrites the flag every time. Say the stream plays and `pause()` is called: the stream is paused and the flag becomes true. If `pause()` is called again, the stream no longer plays, so the flag becomes false. A following `resume()` then does nothing, and the stream stays silent although nobody resumed it.

Second, the flag survives an explicit playback request. Say the stream is paused by `pause()` and the listener then taps a channel. `playChannel` activates the stream player and starts the channel. When the interrupting part later calls `resume()`, the flag is still true. `forceResume()` then executes the stream's resume command on a stream that already plays the channel the listener chose. If an on-demand player became current instead, it is that player which gets "resumed", although it was never paused by the handler.

Third, overlapping interruptions cannot be expressed at all. The newscast helper pauses and the studio mail screen resumes. If two such parts ever pause at the same time, the first `resume()` brings playback back while the other still expects silence.

The cure is to remember the interruption itself rather than one bit. I replace the boolean with a nullable `interruption` field holding a small private `Interruption` object. That object keeps the paused player and a `LinkedHashSet` of requesters that take part. An ordered set keeps the requesters in arrival order, and equal requesters collapse into one entry. I add overloads `pause(Object requester)` and `resume(Object requester)`. The existing no-arg `pause()` and `resume()` delegate with a private `ANONYMOUS_REQUESTER` constant. Every caller of the no-arg pair therefore shares one part, which is exactly how they behave today. Only callers that opt into the overloads get overlapping interruptions.

I considered a simple counter of pauses instead of a set of requesters. A counter breaks as soon as calls are unpaired, and they are unpaired today: one class pauses and a different one resumes, and nothing guarantees they alternate. With a set, a repeated `pause()` by the same requester is idempotent, and a `resume()` by a requester that never took part is ignored. A counter would drift with every unmatched call and leave playback stuck.

The rules for `pause(requester)` are these. If the current player plays, it is paused and an interruption is created for it if none is pending. Then, if an interruption is pending, the requester joins it. If nothing plays and nothing is pending, the requester does not join. There is nothing to give back, which matches today's flag being false in that case. This is where the first fault goes away. The second `pause()` finds the pending interruption, adds the anonymous requester again (a no-op in a set), and keeps the stream remembered. If the listener resumed through the media controls and the player plays again during a pending interruption, a further pause pauses it again and keeps the existing record.

For `resume(requester)`: if no interruption is pending, or the requester is not in its set, nothing happens. If other requesters remain, it only logs that playback is still held. When the last one leaves, the interruption is cleared. The remembered player is resumed only if it is still the current one and does not already play. That last condition is a change callers can notice. Today `resume()` after a pause executes the resume command even if the player was started again meanwhile. Now it leaves a playing player alone, which is what "resume only what pause() paused" in the existing javadoc promises.

For the second fault, any playback the listener asks for must end a pending interruption. Every play path in the class goes through `activate`: `startStream`, `playChannel`, `playNews` in the stream variant, `playAudioItems` and `playLikedTracks`. So I call a new private `dropInterruption(String cause)` at the very top of `activate`, before its early return for an unchanged player. Placing it after the return would miss the common case of tapping a channel while the stream is already current. The constructor's first `activate` is harmless, since the field is still null then. `forceResume()` drops the interruption too: it is an explicit "play now", and a later `resume()` must not act on a record it has outdated. `onDestroy()` drops it as well, so nothing is held past the end of playback. The activate javadoc and the class javadoc get a sentence each so they stay true.

Take the two examples under the new lines. Stream playing, `pause()`, `pause()`, `resume()`: the first call pauses and records {anonymous}, the second keeps it, and the third empties the set and executes the stream's resume command. Today the same sequence ends silent. Stream playing, `pause()`, then `playChannel`, then `resume()`: `activate` drops the interruption, and `resume()` finds none and does nothing. Today it re-executes the resume command on the freshly started channel.

There are edge cases. `playChannel` activates first and starts the stream later, in the channel switch callback. A pause that slips in between is dropped again by the `activate` inside `startStream`, which is fine because the listener's choice wins. `NewscastFragment` calls `playAudioItems` and then `forceResume()`. Both now drop the interruption, so a later anonymous `resume()` no longer resumes the newscast player it never paused. `playAudioItems` with `startPlayback` false still counts as a request, because it makes other items current. The sleep timer lives in `SleeptimerImpl`. How it stops playback still has to be checked, and it probably does not go through `pause()`, so I leave it untouched. `currentPlayerLiveData.getValue()` is non-null after construction, as the existing code already assumes.

A test should pin down four things. Double pause then resume resumes exactly once. Resume without an earlier pause does nothing. Two requesters need two resumes, and resuming with a stranger does nothing. A play request or `forceResume()` between pause and resume leaves `resume()` without effect, including when the same player was reactivated. With mocked players, the execute calls can be counted: one `PausePlayback` and one resume command in the first case, and zero resume commands after a channel switch.

Logging keeps the file's existing `Timber.d(false, ...)` form. The new members stay private apart from the two overloads, and every line under uses keeps compiling with the no-arg `pause()`, `resume()` and `forceResume()` unchanged in signature.

@@ -28,7 +28,9 @@
 import de.cyvonor.swr3.tracks.data.Track;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +39,8 @@
 
 /**
  * The one entry to playback: chooses which player is current (stream, audio files or liked
- * tracks), starts what the screens ask for on it, and owns the sleep timer.
+ * tracks), starts what the screens ask for on it, holds playback back while something
+ * interrupts it, and owns the sleep timer.
  */
 @Singleton
 public class PlayerHandler {
@@ -50,7 +53,15 @@
     private final DownloadHandler downloadHandler;
     private final MutableLiveData<AbstractPlayer> currentPlayerLiveData = new MutableLiveData<>();
     private final SleeptimerImpl sleeptimer;
-    private boolean pausedByHandler;
+    /**
+     * Stands for every caller of pause() and resume() without a requester of its own.
+     */
+    private static final Object ANONYMOUS_REQUESTER = new Object();
+    /**
+     * What pause() took from the current player, or null when nothing waits for resume().
+     */
+    @Nullable
+    private Interruption interruption;
 
     @Inject
     public PlayerHandler(StreamApi streamApi, StreamingPlayer streamingPlayer, UrlPlayer urlPlayer, TrackUrlPlayer trackUrlPlayer,
@@ -68,8 +79,11 @@
     /**
      * Makes the player current. The stream is prepared again when it takes over from another
      * player, since the engine then holds that player's playlist.
+     * Every playback asked for passes here and ends a pending interruption, so that a later
+     * resume() does not override what the listener chose since.
      */
     private void activate(AbstractPlayer player) {
+        dropInterruption("activate()");
         AbstractPlayer previous = currentPlayerLiveData.getValue();
         if (previous == player) {
             return;
@@ -219,29 +233,81 @@
 
     /**
      * Pauses the current player if it plays, remembering that for resume().
+     * All callers without a requester of their own share one part in the interruption.
      */
     public void pause() {
+        pause(ANONYMOUS_REQUESTER);
+    }
+
+    /**
+     * Pauses the current player on behalf of the requester. Interruptions may overlap: the
+     * paused player is remembered until every requester that took part has called
+     * resume(Object), or until other playback is asked for. A requester that pauses while
+     * nothing plays and nothing waits for resume does not take part.
+     */
+    public void pause(Object requester) {
         AbstractPlayer player = currentPlayerLiveData.getValue();
-        pausedByHandler = player.isPlayingAudioInternal();
-        if (pausedByHandler) {
+        boolean playing = player.isPlayingAudioInternal();
+        if (playing) {
             player.execute(new PausePlayback(player));
-        }
+            if (interruption == null) {
+                interruption = new Interruption(player);
+            }
+        }
+        if (interruption != null) {
+            interruption.requesters.add(requester);
+        }
+        Timber.d(false, "pause() | %s playing=%s waiting=%s", player, playing,
+                interruption != null ? interruption.requesters.size() : 0);
     }
 
     /**
      * Resumes only what pause() paused.
      */
     public void resume() {
-        if (pausedByHandler) {
-            pausedByHandler = false;
-            forceResume();
-        }
-    }
-
+        resume(ANONYMOUS_REQUESTER);
+    }
+
+    /**
+     * Ends the requester's part in the interruption. Once no requester is left, the paused player
+     * is resumed if it is still current and not already playing again. A requester that took
+     * no part changes nothing.
+     */
+    public void resume(Object requester) {
+        if (interruption == null || !interruption.requesters.remove(requester)) {
+            return;
+        }
+        if (!interruption.requesters.isEmpty()) {
+            Timber.d(false, "resume() | still held by %s requester(s)", interruption.requesters.size());
+            return;
+        }
+        AbstractPlayer player = interruption.player;
+        interruption = null;
+        if (player != currentPlayerLiveData.getValue() || player.isPlayingAudioInternal()) {
+            Timber.d(false, "resume() | %s is no longer current or plays again", player);
+            return;
+        }
+        player.execute(player.createResumeCommand());
+    }
+
+    /**
+     * Resumes the current player at once, whoever paused it; a pending interruption ends.
+     */
     public void forceResume() {
+        dropInterruption("forceResume()");
         AbstractPlayer player = currentPlayerLiveData.getValue();
         player.execute(player.createResumeCommand());
     }
+
+    /**
+     * Forgets a pending interruption: playback asked for since then takes precedence over it.
+     */
+    private void dropInterruption(String cause) {
+        if (interruption != null) {
+            Timber.d(false, "%s | drops interruption of %s", cause, interruption.player);
+            interruption = null;
+        }
+    }
     //endregion
 
     //region sleep timer -----------------------------------------------------------------------
@@ -264,7 +330,20 @@
      */
     public void onDestroy() {
         sleeptimer.resetSleepTime();
+        dropInterruption("onDestroy()");
         streamingPlayer.onDestroy();
         appPlayer.onDestroy();
     }
+
+    /**
+     * A player paused by pause(), with every requester that waits to resume it.
+     */
+    private static final class Interruption {
+        final AbstractPlayer player;
+        final Set<Object> requesters = new LinkedHashSet<>();
+
+        Interruption(AbstractPlayer player) {
+            this.player = player;
+        }
+    }
 }
